The three methods that show a small menu under an anchor each repeat the same setup for inflating the layout and building the popup window. A change to how these menus are sized or take focus has to be made three times, and they can easily drift apart. Define that setup once. Menus, item actions and method signatures must stay exactly as they are.

showPopupMenu, showBudgetMenu and showPopupWindow all open the same way. Each inflates the layout with a null root, then builds a PopupWindow around the view with WRAP_CONTENT for both width and height and true for focusable. The statements match in all three, so the rule for what a menu window looks like has no single home. If someone wants another width or focus setting, they have to find every copy, and a missed one compiles without complaint and simply behaves differently.

The parts that really differ are the click bindings. showPopupMenu works out an action from each id, showBudgetMenu binds fixed ids to 0, 1 and 2, and showPopupWindow uses PopupActionClickListener with PopupCallbacks instead of PopupMenuClickListener with MenuActions. I therefore share only the construction, in a private createMenuWindow that takes the activity and the layout and returns the window. Each method then reaches its items through window.getContentView(), which is the very view passed to the constructor, so the separate content local is no longer needed.

I considered going further and routing showBudgetMenu through showPopupMenu, since both use the same listener class, but their numbering disagrees. In showPopupMenu action_delete is 0 and action_edit is 1, while in showBudgetMenu the edit item is 0 and the delete item is 1. Merging them would need a mapping passed in as an extra argument, or would quietly swap edit and delete on one of the menus. A shared method taking a listener factory would cover all three, but it is harder to read than the few binding lines it replaces.

Take showPopupMenu with ids holding action_edit and then action_delete. Today the loop gives the first item action 1 and the second action 0, on a window that wraps its content and is focusable. With the shared construction the loop computes the same 1 and 0, and the window gets the same four arguments. For showPopupWindow, the cancel item still gets 0 and the confirm item 1. The order of work also holds: inflate, build the window, attach the listeners, then showAsDropDown. An id that the layout lacks still fails at setOnClickListener on a null view, before anything is shown.

The public signatures stay put, so callers need no change, and the new method is private because nothing outside has a reason to build a bare menu window. A test worth having would open each menu on an activity, check that the window is focusable and wraps its content in both directions, and click every item to pin its action number. The opposite edit and delete numbers of the two MenuActions menus deserve explicit checks, since they are what a later and bolder merge would most likely break.

@@ -280,14 +280,19 @@
      * deletes, action_edit edits and any other shares (see PopupMenuClickListener).
      */
     public static void showPopupMenu(Activity activity, int layout, int[] ids, View anchor, MenuActions actions) {
-        View content = LayoutInflater.from(activity).inflate(layout, null, false);
-        PopupWindow window = new PopupWindow(content,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        PopupWindow window = createMenuWindow(activity, layout);
         for (int id : ids) {
             int action = id == ViewIds.action_delete ? 0 : id == ViewIds.action_edit ? 1 : 2;
-            content.findViewById(id).setOnClickListener(new PopupMenuClickListener(window, actions, action));
+            window.getContentView().findViewById(id).setOnClickListener(new PopupMenuClickListener(window, actions, action));
         }
         window.showAsDropDown(anchor);
+    }
+
+    /** A focusable popup window as large as the layout it holds, not shown yet. */
+    private static PopupWindow createMenuWindow(Activity activity, int layout) {
+        View content = LayoutInflater.from(activity).inflate(layout, null, false);
+        return new PopupWindow(content,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
     }
 
     /** Marks a required name field that was left empty, with the message as its error. */
@@ -335,22 +340,18 @@
      * actions 0, 1 and 2.
      */
     public static void showBudgetMenu(Activity activity, int layout, int editId, int deleteId, int archiveId, View anchor, MenuActions actions) {
-        View content = LayoutInflater.from(activity).inflate(layout, null, false);
-        PopupWindow window = new PopupWindow(content,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        content.findViewById(editId).setOnClickListener(new PopupMenuClickListener(window, actions, 0));
-        content.findViewById(deleteId).setOnClickListener(new PopupMenuClickListener(window, actions, 1));
-        content.findViewById(archiveId).setOnClickListener(new PopupMenuClickListener(window, actions, 2));
+        PopupWindow window = createMenuWindow(activity, layout);
+        window.getContentView().findViewById(editId).setOnClickListener(new PopupMenuClickListener(window, actions, 0));
+        window.getContentView().findViewById(deleteId).setOnClickListener(new PopupMenuClickListener(window, actions, 1));
+        window.getContentView().findViewById(archiveId).setOnClickListener(new PopupMenuClickListener(window, actions, 2));
         window.showAsDropDown(anchor);
     }
 
     /** A two-item menu under the anchor: the first item cancels, the second confirms. */
     public static void showPopupWindow(Activity activity, int layout, int cancelId, int confirmId, View anchor, PopupCallbacks callbacks) {
-        View content = LayoutInflater.from(activity).inflate(layout, null, false);
-        PopupWindow window = new PopupWindow(content,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        content.findViewById(cancelId).setOnClickListener(new PopupActionClickListener(window, callbacks, 0));
-        content.findViewById(confirmId).setOnClickListener(new PopupActionClickListener(window, callbacks, 1));
+        PopupWindow window = createMenuWindow(activity, layout);
+        window.getContentView().findViewById(cancelId).setOnClickListener(new PopupActionClickListener(window, callbacks, 0));
+        window.getContentView().findViewById(confirmId).setOnClickListener(new PopupActionClickListener(window, callbacks, 1));
         window.showAsDropDown(anchor);
     }
 
